Code that receives a click or notification number, from a stored record or from another component, has no way to ask this class whether the number means anything. The defined values run from 1 to 44 with holes at 14, 20 and 34, so every caller would have to copy the bounds and the holes by hand. A copy like that silently goes stale as soon as an entry is added. The class should answer the question itself, both as a plain yes/no and as a strict check that rejects an undefined number with a clear message.

Today the class is nothing but a flat list of public static final int constants. Its own documentation points out the awkward part: the values start at 1 and end at 44, but 14, 20 and 34 are unused. So a check like "between 1 and 44" accepts three numbers that no constant carries. Nothing in the class records either the bounds or the holes in a form code can use. They exist only in the prose and in the sequence of numeric comments.

Validation therefore belongs here, next to the numbers. Whoever adds entry 45 or fills gap 20 is editing this class anyway. If the lookup lives beside the constants, the rule and the data change together. If each caller writes its own range test, the holes are easy to forget, and a new top value is easy to miss.

I want two public bounds, MIN_ID = 1 and MAX_ID = 44, with a static isDefined(int) that first rejects anything outside them and then rejects the three holes in a switch. I also want a checkDefined(int) that returns its argument unchanged when it is defined and otherwise throws IllegalArgumentException with the offending number in the message. That suits call sites that would rather fail loudly than record a meaningless id. I write MIN_ID and MAX_ID as literals rather than as references to BOOK_AIR_TICKET_METRO and SEND_RECEIVE_NOTIFY. They sit at the top of the class, before those constants, and a simple-name reference there would be an illegal forward reference.

The class also suggests another design: build a set or sorted array of every constant and search it. That would need a 41-element table repeating every value, and each new constant would then have to be entered twice. Listing only the three exceptions keeps the duplicated knowledge as small as it can be. It also needs no static initialiser and no collection, which fits a class that is otherwise pure constants. Reflection over the declared fields would avoid even that duplication, but it is heavy for a lookup on a hot path and fragile if a non-id constant is ever added. The new MIN_ID and MAX_ID are exactly such constants.

The bounds and the switch are now the parts that must be kept in step. The class documentation already says that a new entry needs a free number and that the values are inlined at compile time. I extend that paragraph to say that isDefined answers the question the range check cannot, that filling a hole means removing its case from the switch, and that going above the top value means raising MAX_ID. MIN_ID and MAX_ID are compile-time constants like the rest, so callers that use them directly need recompiling if they change. The existing wording already covers that. The sentence "a plain range check cannot tell whether a number is defined" stays true, so I keep it and build on it.

For examples: isDefined(12) finds 12 inside 1..44 and not among the holes, so it returns true, matching DSTCITY. isDefined(20) passes the range test but hits the case for 20 and returns false. A plain range test would wrongly accept that number. isDefined(0) and isDefined(45) fail the bounds and return false. checkDefined(36) returns 36, and checkDefined(34) throws IllegalArgumentException with the message "Undefined click id: 34". Negative numbers and Integer.MIN_VALUE or MAX_VALUE fall out at the bounds test with no overflow, since it is a plain comparison.

No existing constant changes its name or value, so everything that uses the constants compiles and behaves as before. Only new members appear, and I leave the class otherwise as it is, including its implicit constructor.

A test should walk every public constant other than MIN_ID and MAX_ID by reflection and assert that isDefined is true for each. This catches a hole that someone fills without updating the switch, or a new entry above MAX_ID. It should then walk MIN_ID - 1 through MAX_ID + 1 and assert that exactly the numbers without a constant report false, which pins 0, 14, 20, 34 and 45. It should also check that checkDefined returns its argument for a defined value and throws for an undefined one.

@@ -6,11 +6,19 @@
 
 /**
  * The values run from 1 to 44, but 14, 20 and 34 have no constant, so a plain range check cannot
- * tell whether a number is defined. A new entry needs a number not already taken, since two equal
- * values could not be told apart. All members are static final ints, so each one is a compile-time
- * constant inlined where it is used, and changing a number means recompiling every user.
+ * tell whether a number is defined; {@link #isDefined(int)} answers that, and
+ * {@link #checkDefined(int)} rejects an undefined number. A new entry needs a number not already
+ * taken, since two equal values could not be told apart. Filling a gap means removing it from
+ * {@link #isDefined(int)}, and a number above {@link #MAX_ID} means raising it. All members are
+ * static final ints, so each one is a compile-time constant inlined where it is used, and
+ * changing a number means recompiling every user.
  */
 public final class ClickId {
+	/** Smallest number in use. */
+	public static final int MIN_ID = 1;
+	/** Largest number in use; raise it when an entry above it is added. */
+	public static final int MAX_ID = 44;
+
 	// 1:metro_订机票tab
 	public static final int BOOK_AIR_TICKET_METRO = 1;
 	// 2:metro_意见反馈
@@ -93,5 +101,39 @@
 	public static final int CLICK_NOTIFY_MAIL = 43;
 	// 44：发送通知并收到通知
 	public static final int SEND_RECEIVE_NOTIFY = 44;
+
+	/**
+	 * Tells whether a number belongs to one of the constants above.
+	 *
+	 * @param id the number to look up
+	 * @return true if some constant of this class has that value
+	 */
+	public static boolean isDefined(int id) {
+		if (id < MIN_ID || id > MAX_ID) {
+			return false;
+		}
+		switch (id) {
+		case 14:
+		case 20:
+		case 34:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number unchanged if it belongs to one of the constants above.
+	 *
+	 * @param id the number to check
+	 * @return the same number
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static int checkDefined(int id) {
+		if (!isDefined(id)) {
+			throw new IllegalArgumentException("Undefined click id: " + id);
+		}
+		return id;
+	}
 		
 }
